A player attached with isMuted false is never managed. The manager forgets it, so later focus changes and background switches only write log lines and never mute it. A player attached muted fares worse. The manager keeps it but never records that it should stay muted. The next foreground focus gain or loss then unmutes it. Attaching should keep the player in both cases and remember the mute decided at attach, so that focus and background changes respect it. The background focus-gain log line should also show the real muted value.

Right now attachPlayer works out a local `muted` from `AudioFocusMonitor.PlayerMuteHelper.shouldMute(config.streamType, isMuted)`. It returns that value and sets `this.player = isMuted ? player : null`. Two things go wrong. The local variable shadows the `muted` field, so the field is never written and stays false. And the player is kept only when the caller asked for it muted. Otherwise any earlier player is replaced by null.

Both halves bite in applyMuteState. That method gives priority to `inCall`, then to `muted`, and then unmutes whenever `!inBackground`. Say a player is attached with isMuted true and shouldMute returns true. It is kept, but `muted` is false. A foreground AUDIOFOCUS_GAIN sets hasFocus and calls applyMuteState, which falls through to `internalMutePlayer(false)`. The player the caller wanted muted becomes audible. A foreground AUDIOFOCUS_LOSS does the same, since the foreground branch unmutes whatever the focus.

Now take the ordinary case, a player attached with isMuted false. `player` becomes null. An AUDIOFOCUS_LOSS while in the background returns early at the "not attached" guard and only logs. YYMedia sets `inBackground` and then calls applyMuteState when the app moves to the background. Because `player` is null, that call only logs too. So losing focus in the background never mutes the one player that is actually playing. This looks like the inverted case the focus handling was written for.

The fix belongs in attachPlayer. I will always keep the player that is passed and store the decided mute in the field: `this.player = player; this.muted = ...`. I rename the local to `shouldMute` so it no longer shadows the field. The value returned to the caller stays the same, so whatever the caller does with it today is unchanged. The early `return false` for a null play config also stays as it is. It attaches nothing and leaves the previous player and mute untouched, as the comment there says.

I considered storing raw `isMuted` in the field instead of the shouldMute result. The field feeds the "always mute" branch of applyMuteState, and attachPlayer already returns the combined value as the initial mute decision. Storing that same value means the decision made at attach time survives focus changes rather than being undone by the foreground-unmute branch. shouldMute probably folds the user flag in, so a user mute still ends up in the field. Re-attaching overwrites the field each time, so attaching again with isMuted false clears an earlier mute, which is the expected reset. Passing a null player still detaches, as before.

With the new lines the first example goes differently. Attach with isMuted true, and assume shouldMute returns true. Then a foreground AUDIOFOCUS_GAIN reaches applyMuteState with `muted` true and calls `internalMutePlayer(true)`. The log ends in "Muted:true->true". In the second example, attach with isMuted false and shouldMute false, then go to the background and lose focus. applyMuteState finds a player, inCall false, muted false, inBackground true and hasFocus false, so it calls `internalMutePlayer(true)`. A later focus gain in the background only records hasFocus and leaves the player muted, the same as before. Returning to the foreground through YYMedia then unmutes it.

A few other places follow from this. The class header comment says the player is kept only when attached muted. The comment in attachPlayer says the same, and both become false, so I rewrite them. The applyMuteState doc speaks of "a user mute". I reword it to the mute decided at attach, since that is now what the field holds. In the background AUDIOFOCUS_GAIN branch of onAudioFocusCahanged, the log line ends with ", Muted:" and no value. Now that the field means something, I append `muted` so that line matches the one applyMuteState prints. The per-event switch itself does not need to change.

A test should attach with isMuted true and fire a foreground AUDIOFOCUS_GAIN, then check that the player is muted and not unmuted. It should also attach with isMuted false and check that the player is held. With inBackground true, an AUDIOFOCUS_LOSS should then mute it. Re-attaching with isMuted false should clear `muted`, and a null play config should leave the previously attached player in place.

@@ -1,9 +1,9 @@
 /*
  * Mutes or unmutes an attached player in response to audio focus changes from the shared
  * AudioFocusMonitor, which this object registers with on construction. attachPlayer decides the
- * initial mute from the play config's stream type and keeps the player only when it is attached
- * muted. onAudioFocusCahanged updates hasFocus and calls applyMuteState, which combines the call,
- * user-mute, background and focus flags into a single mute decision.
+ * initial mute from the play config's stream type, keeps the player and remembers that mute.
+ * onAudioFocusCahanged updates hasFocus and calls applyMuteState, which combines the call,
+ * attach-time mute, background and focus flags into a single mute decision.
  */
 package app.audio2;
 
@@ -36,11 +36,13 @@
         if (config == null) {
             return false;
         }
-        boolean muted = AudioFocusMonitor.PlayerMuteHelper.shouldMute(config.streamType, isMuted);
-        // The player is kept only when isMuted is true; otherwise any earlier player is dropped,
-        // and later focus changes are only logged.
-        this.player = isMuted ? player : null;
-        return muted;
+        boolean shouldMute = AudioFocusMonitor.PlayerMuteHelper.shouldMute(config.streamType, isMuted);
+        // The player is always kept so that later focus and background changes reach it, and the
+        // mute decided here is remembered so that applyMuteState keeps a muted player muted
+        // instead of unmuting it on the next foreground focus change.
+        this.player = player;
+        this.muted = shouldMute;
+        return shouldMute;
     }
 
     @Override
@@ -92,7 +94,7 @@
                         + "Call:" + inCall
                         + ", BG:" + inBackground
                         + ", Focus:" + hasFocus
-                        + ", Muted:");
+                        + ", Muted:" + muted);
             }
             break;
         // Loss and transient loss clear the focus flag; a can-duck loss and the may-duck or
@@ -106,7 +108,7 @@
     }
 
     /**
-     * Priority: a call or a user mute always mutes; in the foreground the player is unmuted
+     * Priority: a call or the mute decided at attach always mutes; in the foreground the player is unmuted
      * whatever the focus; in the background it is muted without focus and otherwise keeps its
      * current state.
      */
